Lookups in update.cfg and the other config files are unreliable. A key matches any line that merely starts with it, so a "buildverdate=" line placed above "buildver=" is returned as the build version. A matching line with no '=' comes back whole. Spaces after the '=' stay in the value, so "vendor = dell" is not recognised as dell. Keys should match exactly, and values should be trimmed. Blank lines, '#' or ';' comments and lines without '=' should be ignored, and a blank vendor should fall back to the default. The reader should also be closed when reading fails.

Today GetConfig opens the file under getOdsPath and reads it line by line. It trims each line and returns everything after the first '=' on the first line that startsWith the requested name. The javadoc already admits the two weak points: name "ver" also matches "version=2", and a matching line without '=' returns the whole line, because indexOf gives -1 and substring then starts at 0. These are not theoretical problems. The keys callers use share stems with keys a maintainer might plausibly add to update.cfg: "buildver" for the version shown in the about dialog and the update check, "vendor" for branding and the language bundle, and "odsurl" and "driverurl" for the downloaders.

The root cause is that the code never splits a line into a key and a value. It tests a prefix of the whole line and then cuts at '=' as an afterthought. Everything else follows from that: prefix collisions, lines without a separator, and whitespace around the '='. The line is trimmed only at its ends, so in "vendor = dell" the prefix test passes, but the cut gives " dell" with a leading space.

Take a concrete case. update.cfg holds "buildverdate=2010-05-01" followed by "buildver=1.2.3". getCurOdsVersion currently returns "2010-05-01", because the first line starts with "buildver". With real key parsing, the first line has key "buildverdate", which is not equal to "buildver", so the lookup returns "1.2.3". A second case is the line "vendor = dell". It currently gives " dell", and the "dell".equalsIgnoreCase check in the main frame fails on the leading space. Once both sides of the separator are trimmed, the key is "vendor" and the value is "dell", and the check succeeds. A third case is a bare line "vendor". It currently makes GetVendor return the word "vendor", and the language bundle name becomes "ch_vendor". After the fix that line is not an entry, so GetVendor falls back to "cmcc".

I want the parsing to live in one place that understands what a config line is. I will add a private reader that walks the file once and builds an ordered map from key to value. GetConfig then becomes a lookup in that map. The alternative would be to keep the current loop and make the test stricter, for example startsWith(name + "="). That fails on "vendor = dell", and it would need a second special case for whitespace before the '='. Splitting at the first separator and comparing the trimmed key with equals covers every spacing variant with one rule. A LinkedHashMap keeps file order. That does not matter for GetConfig, but it makes the map honest if it is ever used to list entries.

Duplicates need care. Today the loop breaks at the first match, so the first line with a given key wins. The map must keep that: when a key is already present, later lines are skipped instead of overwriting it. Without that rule, a file with two "odsurl" lines would quietly switch from the first URL to the last, which is exactly the kind of change the task does not ask for.

Comments and blank lines also get a rule. A trimmed line that is empty, or that starts with '#' or ';', is not an entry. The exact-key match would already stop most comment lines from matching a real key. The explicit rule still matters, because otherwise a line such as "#odsurl=old" would sit in the map under the key "#odsurl", and a commented-out setting would count as data. The separator and the comment characters go into private constants beside the OS constants, so the parser does not scatter literal characters. A line with an empty key, such as "=foo", is skipped as well, since no caller could ever ask for it.

Values are trimmed on both sides. The line-level trim already removed trailing spaces, so the only new effect on values is that leading spaces after the '=' disappear. Callers can notice this, and the task names it. No caller seems to depend on a leading space: the language manager trims the vendor itself, and URLs and version strings with leading blanks are never wanted. A line "driverurl=" still yields the empty string, as it does today. I deliberately do not turn empty values into null inside GetConfig, because the downloaders probably use the result directly and a new null could break them.

GetVendor is where an empty value does harm. Today "vendor=" makes it return "", so the language manager looks for a bundle ending in "ch_". Its javadoc promises a fallback to "cmcc" when there is no vendor line. A blank vendor is the same situation in practice, so the null check grows a length check and the javadoc says so. I only apply this to GetVendor, because it is the only config lookup in this file that already has a fallback value.

Resource handling changes in passing, because the reader is rewritten anyway. At present, an IOException from readLine skips reader.close(), so the file handle stays open until finalization. The new reader is declared outside the try and closed in a finally block. A failure in close is logged under the same "OdsUtil.GetConfig" tag the existing catch uses, so log readers see the same source.

The behaviour on failure must stay recognisable. A missing file still makes FileReader throw, the exception is logged as before, the map stays empty, and GetConfig returns null, which keeps GetVendor's "cmcc" fallback working. If reading fails partway, the entries collected so far remain in the map. That matches today's loop, which can only return a match it found before the failure. Passing null as the name used to throw a NullPointerException from startsWith. Now it returns null from the map lookup. Nobody passes null, so this is harmless.

The file is still read with FileReader and the platform charset. Changing the encoding would change how existing update.cfg files with non-ASCII values are decoded, and that is outside this task. The file is also still read on every call, with no caching, so behaviour stays the same if update.cfg changes while the program runs. The class header comment is extended with the matching rules, and GetConfig's javadoc is rewritten, because its description of prefix matching becomes false.

The method keeps its name and signature, so every GetUpdateConfig and GetConfig caller compiles unchanged. The map-returning reader stays private. To keep the existing tail of the method, which returns ret, the map variable inside the reader is named ret.

A test can point the class at a temporary folder by setting the private mCurrentPath field through reflection, as the download test already does for its install path. It can then write update.cfg there. The test should pin down these cases: "buildver" versus a preceding "buildverdate"; "vendor = dell" yielding "dell"; a bare "vendor" line and a "vendor=" line both leading GetVendor to "cmcc"; a "#odsurl=x" comment being ignored; the first of two duplicate keys winning; and a missing file giving null.

@@ -2,7 +2,9 @@
  * Collects static helpers for the OS type, paths relative to the code location, and key=value
  * lookups in config files. A static initializer resolves the folder containing the class's code
  * source once. getOdsPath and getDriverPath prefer a sibling folder one level up and fall back to
- * that folder, and GetConfig reads its files from getOdsPath.
+ * that folder, and GetConfig reads its files from getOdsPath. A config line "key=value" is split
+ * at its first '=' and its key must equal the requested name exactly; blank lines, lines starting
+ * with '#' or ';', and lines without '=' carry no entry.
  */
 package oms.ods;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oms.mapi.MapiOperator;
 
@@ -24,6 +28,12 @@
     public final static int OS_LINUX = 2;
 
     public final static int OS_MAC = 3;
+
+    /** Separates the key from the value on a config line. */
+    private final static char CONFIG_SEPARATOR = '=';
+
+    /** A trimmed config line starting with one of these characters is a comment. */
+    private final static String CONFIG_COMMENT_CHARS = "#;";
     
     private static String mAsciiCodePage;
     
@@ -113,12 +123,12 @@
     }
 
 	/**
-	 * Falls back to the built-in vendor string when update.cfg has no vendor line or cannot be
-	 * read.
+	 * Falls back to the built-in vendor string when update.cfg has no vendor line, leaves the
+	 * vendor value blank, or cannot be read.
 	 */
 	public static String GetVendor() {
 		String vendor = GetUpdateConfig("vendor");
-		if( vendor != null ){
+		if( vendor != null && vendor.length() > 0 ){
 			return vendor;
 		} else{
 			return "cmcc";
@@ -129,28 +139,55 @@
     }
     
     /**
-     * Returns the text after the first '=' on the first trimmed line that starts with name, or
-     * null if no line matches or the file cannot be read. Matching is by prefix, so name "ver"
-     * also matches a line "version=2". A matching line without '=' returns the whole line, since
-     * indexOf gives -1 and substring starts at 0.
+     * Returns the value of the first entry whose key equals name, or null if no entry has that
+     * key or the file cannot be read. A line is split at its first '=' and both sides are
+     * trimmed, so "vendor = dell" gives key "vendor" and value "dell". Keys match exactly and
+     * case-sensitively, so name "ver" does not match a line "version=2". Blank lines, lines
+     * starting with '#' or ';', and lines without '=' are not entries. A line "key=" gives the
+     * empty string.
      */
     public static String GetConfig(String cfg_fullname, String name) {
-    	String ret = null;
+    	return readConfigEntries(cfg_fullname).get(name);
+    }
+
+    /**
+     * Reads every entry of the config file below getOdsPath in file order. When a key appears
+     * more than once the first line with it decides the value. A file that cannot be opened gives
+     * an empty map; if reading fails partway, the entries read before the failure are kept.
+     */
+    private static Map<String, String> readConfigEntries(String cfg_fullname) {
+    	Map<String, String> ret = new LinkedHashMap<String, String>();
 
     	String cfg_name = getOdsPath() + cfg_fullname;
+    	BufferedReader reader = null;
         try {
         	String line = "";
-			BufferedReader reader = new BufferedReader(new FileReader(cfg_name));
+			reader = new BufferedReader(new FileReader(cfg_name));
 			while ((line = reader.readLine()) != null) {
 				String info = line.trim();
-				if (info.startsWith(name)) {
-					ret = info.substring(info.indexOf("=") + 1);
-					break;
-				}
+				if (isConfigComment(info)) {
+					continue;
+				}
+				int sep = info.indexOf(CONFIG_SEPARATOR);
+				if (sep < 0) {
+					continue;
+				}
+				String key = info.substring(0, sep).trim();
+				if (key.length() == 0 || ret.containsKey(key)) {
+					continue;
+				}
+				ret.put(key, info.substring(sep + 1).trim());
 			}
-			reader.close();
 		} catch (IOException e) {
 			Log.e("OdsUtil.GetConfig", e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Log.e("OdsUtil.GetConfig", e);
+				}
+			}
 		}
         
         return ret;
@@ -158,6 +195,16 @@
 
     public static String getCurPath() {
     	return mCurrentPath;
+    }
+
+    /**
+     * True for a trimmed config line that is blank or starts with a comment character.
+     */
+    private static boolean isConfigComment(String info) {
+    	if (info.length() == 0) {
+    		return true;
+    	}
+    	return CONFIG_COMMENT_CHARS.indexOf(info.charAt(0)) >= 0;
     }
 
 
